The reply list on the comment detail screen only ever shows the first page of replies. When a batch comes back full, the list marks load-more as complete, but scrolling to the bottom does nothing, because no further page is ever requested. Comments with many replies therefore look truncated. Scrolling to the end should fetch and append the next page until a short batch arrives. When the caller does not know the total, the counter should reflect every reply loaded so far, not just the latest batch.

Today `refreshReplies` resets `page` to 1 and asks `commentPresenter.loadMoreComments` for page 1. `showComments` replaces the list when `page == 1` and appends otherwise. It calls `loadMoreEnd` for a batch under 20 and `loadMoreComplete` for 20 or more, and then increments `page`. So the bookkeeping for paging is already there. The gap is the load-more listener in `initListeners`, whose body is only the comment "No further pages are requested". After a full first batch the adapter is ready for the next page and fires the listener at the bottom of the list. Nothing answers, so replies 21 and on are never shown.

The natural fix follows what the class already does. The listener should ask the presenter for the page that `page` currently holds. That value is 2 after the first `showComments`, 3 after the second, and so on. I put this in a small private method next to `refreshReplies`, so the two entry points into `loadMoreComments` sit side by side. One uses the fixed page 1 and the other uses the running counter. Because `page` is already past 1 when the next batch arrives, `showComments` appends it with no further changes. I keep the lambda style the file uses for its other adapter listeners.

The threshold 20 is currently a bare literal in `showComments`. With paging live it becomes the contract with the server: a batch shorter than a page means the end. I name it as a page-size constant next to `page`, so the meaning is written down in one place. The value stays 20, so the end condition does not change.

The counter needs attention. When `replyCount` is -1, `showComments` sets `mTvCount` to `moreCommentBeans.size()`, the size of the batch just received. With one page only, that matched the list. With paging, a second batch of 7 after a first batch of 20 would show "7" while 27 replies are on screen. I move the counter update after the list is replaced or appended and read `adapter.getData().size()` instead. The header is added through `addHeaderView` and is not part of the data list, so it does not inflate the count. Under the present lines, a first batch of 7 shows "7", and so does the new code. A first batch of 20 followed by 7 shows "20" then "7" today. With the new code it shows "20" then "27". When `replyCount` is known, the counter stays under the caller's control, and `onReplySuccess` still bumps it as before.

The field comment on `replyCount` says `showComments` fills the counter "from the loaded list". That stays roughly true, but it is vague now that the list can span pages. I sharpen it to say the counter shows the number of replies loaded so far. I also extend the comment on `page` to say that scrolling to the end requests it, and I rewrite the javadoc on `showComments` with the new counter behaviour and the named page size.

Overlap between a refresh and a load-more needs a decision. `refreshReplies` runs from `onRetry` and after every successful post. If the footer fires while a page-1 reload is still pending, the load-more request would go out with `page` already reset to 1. `showComments` would then replace the list with the first response and append the second after it as a duplicate of page 1. To avoid that, `refreshReplies` turns load-more off on the adapter with `setEnableLoadMore(false)`, the same adapter library the file already drives through `loadMoreEnd` and `loadMoreComplete`. `showComments` turns it back on when a page-1 batch lands, before it decides between end and complete. `setNewData` in this adapter probably resets the load-more state on its own as well. The explicit call keeps the intent readable and costs nothing.

One ordering case remains. A load-more for page 3 might already be in flight when a reply is posted and page 1 is re-requested. If the older response arrives second, it would be appended after the fresh page 1. The presenter probably delivers responses in request order. I accept this narrow window rather than thread page numbers through the view contract, which other screens implement too.

Failure handling stays as it is. If a later page fails, the footer probably stays in its loading state until the next refresh. How the presenter reports errors still has to be checked before `loadMoreFail` can be wired in. After a successful post, the list falls back to page 1. With `replyCount` at -1, the counter then drops back to that page's size. This matches the existing choice to reload from the start so the new reply appears.

Edge cases at the page boundary behave sensibly. If the last real page holds exactly 20 replies, `loadMoreComplete` is called. The next scroll asks for one more page, which comes back empty. The empty batch appends nothing, leaves the counter at the total, and calls `loadMoreEnd`. A comment with no replies gets an empty page 1, a counter of "0" when the total is unknown, and load-more ended at once.

A test should pin down the following. After a full page-1 batch, the load-more callback requests page 2 with the header comment's `commentId` and `commentUid`. A second batch is appended rather than replacing the first. With `replyCount` -1, the counter reads the running total, 27 for batches of 20 and 7. A batch under the page size ends load-more. After `refreshReplies`, load-more is disabled until page 1 arrives, and the next scroll asks for page 2 again.

@@ -79,7 +79,8 @@
 
     /**
      * Reply total passed by the caller, or -1 when unknown. With -1 the count is never
-     * incremented, and showComments fills the counter from the loaded list instead.
+     * incremented, and showComments fills the counter with the number of replies loaded so far
+     * across all pages instead.
      */
     private int replyCount;
 
@@ -120,9 +121,15 @@
 
     /**
      * Next page expected by showComments, where 1 means replace rather than append. refreshReplies
-     * resets it, and each showComments call advances it.
+     * resets it, each showComments call advances it, and scrolling to the end of the list requests
+     * it.
      */
     private int page = 1;
+
+    /**
+     * Replies the server returns per page. A shorter batch means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MoreCommentPresenter commentPresenter;
     private ReplyPresenter replyPresenter;
@@ -135,7 +142,18 @@
 
     public void refreshReplies() {
         page = 1;
+        // Keep the footer from asking for the next page while page 1 is being reloaded;
+        // showComments turns load-more back on when page 1 arrives.
+        adapter.setEnableLoadMore(false);
         commentPresenter.loadMoreComments(commentId, commentUid, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Since page is past 1 by then, showComments
+     * appends the batch instead of replacing the list.
+     */
+    private void loadNextPage() {
+        commentPresenter.loadMoreComments(commentId, commentUid, page);
     }
 
 
@@ -155,9 +173,8 @@
         // Needs the adapter created in initData. Tapping a reply opens the input dialog aimed at
         // that reply.
         adapter.setReplyListener((view, position) -> onReplyItemClick(view, position));
-        adapter.setOnLoadMoreListener(() -> {
-            // No further pages are requested
-        }, rvAllComment);
+        // Reaching the end of a full page asks for the next one.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rvAllComment);
     }
 
     @Override
@@ -351,21 +368,24 @@
     }
 
     /**
-     * With replyCount -1 the counter shows this batch's size, for example "7". Page 1 replaces the
-     * list and later pages append. A batch under 20 (say 7) ends load-more, while 20 or more marks
-     * it complete.
+     * Page 1 replaces the list and turns load-more back on, while later pages append. With
+     * replyCount -1 the counter shows how many replies are loaded so far, for example "7" after a
+     * first batch of 7, or "27" after a batch of 7 that follows a full page of 20. A batch under
+     * PAGE_SIZE (say 7) ends load-more, while a full batch marks it complete so the next page is
+     * requested on reaching the end of the list.
      */
     @Override
     public void showComments(List<MoreCommentBean> moreCommentBeans) {
-        if (-1 == replyCount) {
-            mTvCount.setText(moreCommentBeans.size() + "");
-        }
         if (page == 1) {
             adapter.setNewData(moreCommentBeans);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(moreCommentBeans);
         }
-        if (moreCommentBeans.size() < 20) {
+        if (-1 == replyCount) {
+            mTvCount.setText(adapter.getData().size() + "");
+        }
+        if (moreCommentBeans.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
